When the system rebuilds the students rating dialog, for example after a rotation or after the app has been in the background, the work in progress is lost. The ids it was opened for are gone, so picking a course and rating again sends a request for nobody. The chosen course and rating are forgotten too.

A rebuilt dialog should carry on where the user left it: same ids, same course and rating shown and ready to send, and a course fixed by the parent screen still fixed. Opening the dialog must work as it does today. Reconnecting the opener's callbacks after a rebuild is out of scope.

The dialog receives its ids and its callbacks through its constructor: `selectedData` and three callbacks, each with a default value. That is convenient for `AssessmentFragment`, which builds the dialog directly, but the constructor is not the only way this object comes to life. When the activity is recreated, the fragment manager instantiates the class through its parameterless constructor, which exists precisely because every parameter has a default. The rebuilt dialog therefore starts with `emptyList()` for the ids, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

The choices share that fate. `selectionCourseItem` and `selectionRatingItem` are plain fields that begin as null, and they are set only by the dropdown listeners or by the fixed course branch. A new instance knows nothing of what was picked in the old one.

A concrete case shows how bad this is. Say the dialog opens for ids 11, 12 and 13, and the user picks the course with id 4 and the rating with id 2. After a rotation the present lines give an empty `selectedData` and two null selections. If the user patiently picks both again, the click listeners enable the button, and `sendBulkRating` is called with `spyIds` empty, `courseId` 4 and `rating` 2. The user believes three students are being rated, while the request names none of them.

With the new lines the same rotation writes a long array of 11, 12, 13 plus the ids 4 and 2 into the saved state. The new instance reads them in `onCreate`, the course and rating reappear in their fields once their items are available, the button becomes enabled, and the request carries `spyIds` 11, 12, 13, `courseId` 4 and `rating` 2. That is what the user saw before turning the device.

I consider fragment arguments for the ids, since that is the usual home for input. It would mean a factory or a different way of opening the dialog, and the opener constructs it directly with its callbacks. Arguments also would not cover the choices, which change after opening. Saved instance state handles both the input and the choices in one place, and the constructor keeps its parameter names, order and defaults. `selectedData` becomes a plain parameter that only seeds `targetIds`, so nobody can later send the unrestored list by mistake.

Restoring a choice is more than putting a number back. If I set `selectionRatingItem` to 2 straight away, the button could be enabled while the rating field is still blank, because the ratings arrive through an observer. So a restored id first waits in `pendingRatingItem`, and it becomes a real selection only when an emission contains an item with that id. At that moment the text is shown, the selection is recorded and the button is reconsidered, all together. The course follows the same path, although its list is filled synchronously.

Waiting also covers an emission that is empty or does not yet hold the rating. `showPendingRating` returns without touching anything, and the id stays pending for the next emission. If the rating never comes back, the field is blank and the button is not enabled by the restore, so the user picks another one, and that pick clears the pending id. A second rotation during the wait is safe as well, since saving falls back from the selection to the pending value.

The text fields have a state of their own. An `AutoCompleteTextView` is an `EditText` and normally restores its text by itself, after `onViewCreated`. That would show a name with no recorded id behind it, and the ordinary text change would run the adapter's filter and shrink the dropdown to the entries matching that name. I switch saving off on both fields so the dialog is the only one restoring them, and I use `setText` with false, as the fixed course already does, so no filtering happens. The lookup runs on the freshly delivered items, not on the adapter, so it does not depend on any filter.

For the shown text I use the item's `toString`, because that is what an `ArrayAdapter` puts into the field after a normal pick. The restored field then reads the same as it did when the user tapped the entry. The fixed course keeps showing its title, as today.

Turning off the fields' own saving has one consequence I have to answer. The view can be destroyed and created again while the fragment instance survives, and then the selection fields still hold ids but the new view is empty. `holdChoicesUntilShown` moves existing selections back into the pending fields each time a view is created, so this case runs through the same code as a full rebuild. On a first opening all four values are null and the step does nothing.

The fixed course needs its own memory. Today the branch depends on `viewModel.teCourse`, which survives a rotation if the view model does, but after the process is killed it is probably null. The dialog would then quietly offer a course dropdown where the opener had fixed the course. I save the fixed id and title, and the branch now tests the remembered id. When the view model still has a course, that one overwrites the remembered value, so the parent screen stays in charge whenever it has something to say.

The listeners get shorter because both used to repeat the same check against the other selection. `chooseCourse` and `chooseRating` now record the id, drop the pending one and call `enableSendingIfComplete`, and the restore path uses the same two functions. A null adapter item still becomes 0, and the helper only ever enables the button, so `onNothingSelected` keeps its role. The comment in `onItemSelected` said only clicks enable sending, so it has to mention restored choices now.

Two limits remain. The callbacks are lambdas and cannot go into a bundle, so a rebuilt dialog sends correctly but does not tell its opener; the class comment says so. Solving that needs a result channel the opener listens to, which is work in another file. Also, if the rebuild happens while a request is running, the new view no longer observes it, and the restored form can be sent again. Whether repeating the same rating is harmless on the server still has to be checked.

A test should recreate the dialog after both picks and check the ids passed to `sendBulkRating`, the two field texts and the enabled button. A second should let the ratings emit an empty list first and the full list later, expecting the button to be enabled only after the second emission. A third should recreate with a fixed course while the view model's `teCourse` is null, and expect the title to be shown and the course to remain unclickable. A fresh opening should still start with nothing chosen apart from a fixed course.

@@ -4,7 +4,8 @@
  * which either fixes the course or supplies locally stored courses and also provides the ratings.
  * The two nullable selection fields record what has been chosen, and the send button is enabled
  * only after both are set. The request's state then drives the buttons, the dialog's dismissal and
- * the caller's callbacks.
+ * the caller's callbacks. The ids, the choices and a fixed course are kept in the saved instance
+ * state, so a dialog rebuilt by the system carries on where the user left it.
  */
 package iq.alkafeel.smartschools.ui.staff.assessment.dialog
 
@@ -30,10 +31,13 @@
 /**
  * The callbacks are called only from the observer of the send request's state, so the caller
  * learns about loading, success and failure without reading the view model.
+ *
+ * The system rebuilds the dialog with the constructor's defaults. The selected ids are restored
+ * from the saved state, but the callbacks cannot be: a rebuilt dialog sends without calling back.
  */
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
 class AddStudentsRatingDialogFragment(
-    private val selectedData: List<Long> = emptyList(),
+    selectedData: List<Long> = emptyList(),
     val onSuccess: () -> Unit = {},
     val onLoading: () -> Unit = {},
     val onError: () -> Unit = {}
@@ -46,16 +50,102 @@
 
     override val scrollView: View get() = binding.scroll
 
-    // Null means nothing has been chosen; a click on a position whose adapter item is null stores
-    // 0 instead.
+    // Null means the current view shows no choice; a click on a position whose adapter item is null
+    // stores 0 instead.
     var selectionCourseItem: Long? = null
     var selectionRatingItem: Long? = null
+
+    // The ids the rating is sent for: the constructor's list, or the saved one after a rebuild.
+    private var targetIds: List<Long> = selectedData
+
+    // Choices from before the view was rebuilt. They become selections again only when their items
+    // are loaded and can be shown, so nothing is sent that the user cannot see.
+    private var pendingCourseItem: Long? = null
+    private var pendingRatingItem: Long? = null
+
+    // The course fixed by the parent screen, or null when the user may pick one.
+    private var fixedCourseItem: Long? = null
+    private var fixedCourseTitle: String? = null
+
+    private companion object {
+        const val STATE_TARGET_IDS = "target_ids"
+        const val STATE_COURSE_ITEM = "course_item"
+        const val STATE_RATING_ITEM = "rating_item"
+        const val STATE_FIXED_COURSE_ITEM = "fixed_course_item"
+        const val STATE_FIXED_COURSE_TITLE = "fixed_course_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the rounded bottom-sheet
         // theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TARGET_IDS, targetIds.toLongArray())
+        // A choice that is still waiting for its item is saved too, so a second rebuild keeps it.
+        outState.putId(STATE_COURSE_ITEM, selectionCourseItem ?: pendingCourseItem)
+        outState.putId(STATE_RATING_ITEM, selectionRatingItem ?: pendingRatingItem)
+        outState.putId(STATE_FIXED_COURSE_ITEM, fixedCourseItem)
+        outState.putString(STATE_FIXED_COURSE_TITLE, fixedCourseTitle)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getLongArray(STATE_TARGET_IDS)?.let { targetIds = it.toList() }
+        pendingCourseItem = state.getId(STATE_COURSE_ITEM)
+        pendingRatingItem = state.getId(STATE_RATING_ITEM)
+        fixedCourseItem = state.getId(STATE_FIXED_COURSE_ITEM)
+        fixedCourseTitle = state.getString(STATE_FIXED_COURSE_TITLE)
+    }
+
+    private fun Bundle.putId(key: String, id: Long?) {
+        if (id != null) putLong(key, id)
+    }
+
+    private fun Bundle.getId(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    // A new view starts with empty fields, so earlier choices wait until they can be shown in it.
+    private fun holdChoicesUntilShown() {
+        pendingCourseItem = selectionCourseItem ?: pendingCourseItem
+        pendingRatingItem = selectionRatingItem ?: pendingRatingItem
+        selectionCourseItem = null
+        selectionRatingItem = null
+    }
+
+    private fun chooseCourse(id: Long) {
+        selectionCourseItem = id
+        pendingCourseItem = null
+        enableSendingIfComplete()
+    }
+
+    private fun chooseRating(id: Long) {
+        selectionRatingItem = id
+        pendingRatingItem = null
+        enableSendingIfComplete()
+    }
+
+    private fun enableSendingIfComplete() {
+        if (null != selectionCourseItem && null != selectionRatingItem) {
+            binding.sendRatingButton.isEnabled = true
+        }
+    }
+
+    // The shown text is the item's toString, the same text the dropdown puts in after a click.
+    private fun showPendingCourse(courses: Collection<TeCourse>) {
+        val pendingId = pendingCourseItem ?: return
+        val course = courses.firstOrNull { it.id == pendingId } ?: return
+        binding.courseAutoComplete.setText(course.toString(), false)
+        chooseCourse(pendingId)
+    }
+
+    private fun showPendingRating(ratings: Collection<SchoolRating>) {
+        val pendingId = pendingRatingItem ?: return
+        val rating = ratings.firstOrNull { it.id == pendingId } ?: return
+        binding.ratingAutoComplete.setText(rating.toString(), false)
+        chooseRating(pendingId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +175,11 @@
 
         binding.courseAutoComplete.setAdapter(coursesAdapter)
         binding.ratingAutoComplete.setAdapter(ratingAdapter)
+        // The dialog restores both fields itself. Text restored by the fields would have no
+        // recorded id behind it and would filter the dropdown down to the matching items.
+        binding.courseAutoComplete.isSaveEnabled = false
+        binding.ratingAutoComplete.isSaveEnabled = false
+        holdChoicesUntilShown()
         binding.courseAutoComplete.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -94,7 +189,7 @@
                 id: Long
             ) {
                 // This records the course but never enables the send button; only the click
-                // listeners below do that.
+                // listeners below and a restored or fixed course do that.
                 selectionCourseItem = coursesAdapter.getItem(position)?.id ?: 0
             }
 
@@ -104,19 +199,13 @@
 
         }
 
-        // Whichever dropdown is picked second enables sending, because each listener checks that
-        // the other selection is already set.
+        // Whichever dropdown is picked second enables sending, because each choice checks that
+        // both selections are set.
         binding.courseAutoComplete.setOnItemClickListener { _, _, position, _ ->
-            selectionCourseItem = coursesAdapter.getItem(position)?.id ?: 0
-            if (null != selectionRatingItem) {
-                binding.sendRatingButton.isEnabled = true
-            }
+            chooseCourse(coursesAdapter.getItem(position)?.id ?: 0)
         }
         binding.ratingAutoComplete.setOnItemClickListener { _, _, position, _ ->
-            selectionRatingItem = ratingAdapter.getItem(position)?.id ?: 0
-            if (null != selectionCourseItem) {
-                binding.sendRatingButton.isEnabled = true
-            }
+            chooseRating(ratingAdapter.getItem(position)?.id ?: 0)
         }
 
         // A tap on the surrounding input layout is passed to the field, so the dropdown opens.
@@ -128,14 +217,16 @@
             binding.ratingAutoComplete.performClick()
         }
 
-        // A course already chosen in the parent screen is fixed and cannot be changed here
-        if (viewModel.teCourse != null) {
-            selectionCourseItem = viewModel.teCourse!!.id
-
-            binding.courseAutoComplete.setText(viewModel.teCourse!!.title, false)
-            if (null != selectionRatingItem) {
-                binding.sendRatingButton.isEnabled = true
-            }
+        // A course already chosen in the parent screen is fixed and cannot be changed here. It is
+        // remembered, because the view model may have lost it when the dialog is rebuilt.
+        viewModel.teCourse?.let { course ->
+            fixedCourseItem = course.id
+            fixedCourseTitle = course.title
+        }
+        val fixedCourseId = fixedCourseItem
+        if (fixedCourseId != null) {
+            binding.courseAutoComplete.setText(fixedCourseTitle, false)
+            chooseCourse(fixedCourseId)
             // Clicks are turned off and the course adapter stays empty, so the fixed course cannot
             // be replaced.
             binding.courseInputLayout.isClickable = false
@@ -145,14 +236,17 @@
         } else {
             coursesAdapter.clear()
             // Fills the course dropdown at once with the items of the locally stored course list.
-            coursesAdapter.addAll(viewModel.getLocalCoursesClassesStages().items)
+            val courses = viewModel.getLocalCoursesClassesStages().items
+            coursesAdapter.addAll(courses)
             coursesAdapter.notifyDataSetChanged()
+            showPendingCourse(courses)
         }
         // Each emission replaces every rating in the dropdown.
         viewModel.getSchoolRatings().observe(viewLifecycleOwner) { items ->
             ratingAdapter.clear()
             ratingAdapter.addAll(items)
             ratingAdapter.notifyDataSetChanged()
+            showPendingRating(items)
         }
 
         binding.sendRatingButton.setOnClickListener {
@@ -172,7 +266,7 @@
             }
 
             viewModel.sendBulkRating(
-                spyIds = selectedData,
+                spyIds = targetIds,
                 courseId = itemId,
                 rating = ratingItemId
             ).observe(viewLifecycleOwner) { state ->
